The ranking feed is always decoded with the device's default charset, whatever the server says the body is in. If the feed is served in another encoding, for example ISO-8859-1, which is plausible for the Portuguese feed, accented GPU names and descriptions arrive garbled. The download should honour the charset declared in the response's Content-Type header. When the header gives none, or names one the platform does not know, it should keep today's behaviour. A server may also label its charset wrongly, so it should be possible to force the charset through a `gpurank.feed.charset` system property, in the same way `gpurank.feed` already overrides the address.

Today `readIt` wraps the response stream in `new InputStreamReader(stream)`. That constructor uses the platform default charset, and the javadoc above the method says so. `downloadUrl` opens the connection, records `urlResponseCode`, and on a 200 passes `conn.getInputStream()` straight to `readIt`. The connection's headers are never looked at. Whatever charset the server declares, the bytes are interpreted as whatever the device happens to use.

The cause is simply that nothing carries the declared charset from the connection to the reader. The connection is only available in `downloadUrl`, and the reader is built in `readIt`. So the charset has to be worked out where `conn` is in scope and then handed down.

Here is a concrete case. The server replies with `application/json; charset=ISO-8859-1`, and the body contains the two bytes 0xE7 0xE3, which are "çã" in Latin-1. On a platform whose default is UTF-8, those bytes are not valid UTF-8. The current lines turn them into two U+FFFD replacement characters. With the new lines, the header names ISO-8859-1, the reader is built with that charset, and the result is "çã".

For a header of plain `application/json` with no charset parameter, both the old and new lines decode with the platform default. That is deliberate.

I considered hard-coding UTF-8 as the fallback, since JSON is normally UTF-8. But that would change behaviour on any device whose default differs, for feeds that currently decode correctly. The request is to add the header and an override, not to move the default. So the fallback stays `Charset.defaultCharset()`, which is exactly what the one-argument `InputStreamReader` uses now.

For the override I mirror what `downloadJson` already does with `gpurank.feed`: a system property read through `System.getProperty`. In `downloadUrl`, if `gpurank.feed.charset` is set, its value is used and the header is ignored. Otherwise the header is parsed.

Both paths end in the same name-to-charset conversion, so I factor that into a small helper, `charsetFromName`. It calls `Charset.forName` and catches `IllegalArgumentException`. That one catch covers `IllegalCharsetNameException` and `UnsupportedCharsetException`, which are both subclasses. The helper logs the problem through the existing `log` and returns the platform default. An unknown or malformed charset therefore never turns a successful download into a failure. I think that matters more than strictness here, because a bad label from a server should not block the update task.

Parsing the header is done by a second helper, `charsetFromContentType`. It returns the default when `getContentType()` gives null, which happens when the header is absent. Otherwise it splits the value on ';' and skips the first part, which is the media type. For each parameter it splits at the first '=', trims both sides, and compares the key to "charset" ignoring case. That way `Charset=utf-8` and `charset = utf-8` both work. A value wrapped in double quotes has the quotes removed. An empty value falls back. Parameters without '=' are skipped. I use only `String` methods and `Charset`, so the only new import is `java.nio.charset.Charset`.

`readIt` gains a `Charset` parameter and passes it to the two-argument `InputStreamReader` constructor. It is private, so no other file depends on its signature. `downloadUrl` resolves the charset after `conn.getInputStream()` has succeeded. It logs the chosen name and passes it on. The error-status early return, which yields "" before any reading, stays as it is. So do the close and disconnect handling and the joining of lines without separators.

`downloadJson` keeps its signature and its exceptions, so the update task's call is unaffected. The only visible difference to callers is the decoded text when a server declares a non-default charset, or when the property is set.

Several comments need updating. The file header currently says only that the body is read through `readIt`. It should state the order of precedence: the property, then the header, then the platform default. While rewriting that sentence, I name `urlResponseCode` directly instead of "that field", so the reference stays clear. The `readIt` javadoc claims the platform default charset and must now say it uses the charset it is given.

A test should pin down the helper's behaviour:
- null gives the default.
- `application/json` gives the default.
- `application/json; charset=ISO-8859-1` gives ISO-8859-1.
- `text/plain;CHARSET="utf-8"` gives UTF-8.
- `application/json; charset=` gives the default.
- `application/json; charset=no-such-set` gives the default rather than throwing.

The helpers are package-private so such a test can reach them. An end-to-end check against a local server, which `gpurank.feed` already allows, should serve Latin-1 bytes with a Latin-1 header. It should then confirm that setting `gpurank.feed.charset` to UTF-8 reproduces the replacement characters, which proves the override really takes precedence.

@@ -2,8 +2,11 @@
  * Downloads the GPU ranking feed as one string over HttpURLConnection. downloadJson picks the
  * Portuguese or English address and lets a system property replace its base. It then checks that a
  * network is connected and calls downloadUrl, which stores the HTTP status in the static
- * urlResponseCode and reads the body through readIt. downloadJson reads that field right
- * afterwards: it returns the body on 200 and throws HttpResponseException otherwise. With no
+ * urlResponseCode and reads the body through readIt. The body is decoded with the charset named by
+ * the system property gpurank.feed.charset when it is set, else with the charset parameter of the
+ * response's Content-Type header, else with the platform default. downloadJson reads
+ * urlResponseCode right afterwards: it returns the body on 200 and throws HttpResponseException
+ * otherwise. With no
  * connected network it throws NetworkErrorException.
  */
 package com.dallevex.gpurank.background;
@@ -20,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -103,7 +107,13 @@
 		try {
 			is = conn.getInputStream();
 
-			String contentAsString = readIt(is);
+			// The system property gpurank.feed.charset, when set, overrides the charset the server
+			// declares, for feeds whose header names the wrong one.
+			String forcedCharset = System.getProperty("gpurank.feed.charset");
+			Charset charset = forcedCharset != null ? charsetFromName(forcedCharset)
+					: charsetFromContentType(conn.getContentType());
+			log("Decoding as " + charset.name());
+			String contentAsString = readIt(is, charset);
 
 			log("fim downloadUrl");
 			if (is != null) {
@@ -116,16 +126,16 @@
 	}
 
 	/**
-	 * Decodes the stream with the platform default charset, one line at a time.
-	 */
-	private static String readIt(InputStream stream) throws IOException,
+	 * Decodes the stream with the given charset, one line at a time.
+	 */
+	private static String readIt(InputStream stream, Charset charset) throws IOException,
 			UnsupportedEncodingException {
 		BufferedReader br = null;
 		StringBuilder sb = new StringBuilder();
 
 		String line;
 		try {
-			br = new BufferedReader(new InputStreamReader(stream));
+			br = new BufferedReader(new InputStreamReader(stream, charset));
 			while ((line = br.readLine()) != null) {
 				// readLine drops line breaks, so the lines are joined with no separator. A read
 				// error is printed and thrown, so a cut-off body is not taken for the feed.
@@ -149,6 +159,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or the
+	 * platform default when the header is missing, has no such parameter or names no usable charset.
+	 */
+	static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i];
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim();
+			if (!key.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// Servers may quote the value, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return charsetFromName(name);
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the charset with the given name, or the platform default when the name is empty,
+	 * malformed or not supported here, so a bad label never fails the download.
+	 */
+	static Charset charsetFromName(String name) {
+		Charset fallback = Charset.defaultCharset();
+		if (name == null || name.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+			log("Unusable charset " + name + ", using " + fallback.name());
+			return fallback;
+		}
+	}
+
 	public static void log(String msg) {
 		if (DEBUG_MODE) {
 			Log.d(TAG, msg);
